A form field knows its parent and its children, but the class gives callers no operation that links two fields. Code has to set each side by hand, and a link set on one side only gives a document whose PARENT and KIDS entries disagree. Please add addKid and removeKid, which keep both sides consistent, move a field out of its old parent, and leave copies of a field alone. Both should refuse fields that have already been used. addKid should also refuse fields from another writer and any nesting loop. Existing output and accessors should stay as they are.

The field tree rests on two separate members. J is the parent and starts as null, and K is the child list, a raw ArrayList with no initial value. Z hands out the first and Y hands out the second. Neither accessor helps to build a tree: on a fresh field Y returns null, so a caller who writes `field.Y().add(kid)` gets a NullPointerException, and even when a list exists that call leaves the kid's J untouched.

That matters because setUsed treats the two members as independent facts. It writes PARENT from J and KIDS from K, and it never compares them. If only K is filled, the parent names the kid but the kid does not name the parent. If only J is filled, the reverse happens. Either way the file is written without complaint and the form hierarchy in it contradicts itself. The natural fix is to have one operation that owns both sides.

I considered making setUsed repair the mismatch, for instance by assigning J on every entry of K as it writes. I reject that because a kid may already be used and probably written out by then, so the repair would come too late. It would also alter output for code that sets the members by hand today. Building the link correctly at the start is cheaper and leaves the writing step producing exactly what it produces now.

The awkward part is c0. For a form field it assigns the source's J and the source's K to the new instance, so both fields point at the very same list object. Take a source whose children are a and b, and a copy made by c0. Today `copy.Y().add(c)` changes the one shared list, so both fields report three children and both would write three references under KIDS, although only the copy was meant to grow.

There are two ways out: have c0 duplicate the list, or have the new operations replace the list instead of changing it. Duplicating inside c0 changes what existing callers get, since additions made to the source's list after copying currently reach the copy. Replacing the list touches nothing that exists. With it, `copy.addKid(c)` leaves the source at a and b, gives the copy a, b and c, and sets c's parent to the copy.

Replacement has a second benefit. A caller who wants to move everything from one field to another will loop over the old field's Y and call addKid on the new one for each entry. Each call takes a kid out of the old field. If that changed the list in place, the loop would fail with a ConcurrentModificationException; since the old list object stays as it was, the loop runs to its end.

The price is that each addition copies the current list, so adding n kids to one field costs on the order of n squared reference copies. For field counts that forms realistically have, I accept that. It also means a list fetched through Y before an addition does not show the new kid, which deserves a line in the comment on Y because it is the one thing a caller could trip over.

A field should have one parent, so addKid on a kid that sits elsewhere is a move. It asks the old parent to drop the kid, then appends it here. Adding a kid that is already listed here simply makes it the last child and never lists it twice. The old parent may not list the kid at all, which is the case for a copy from c0 that took over J; then removeKid returns false, and the move continues by setting the new parent.

Loops need a check on both members. Walking up through J from the receiver catches the ordinary case: with group under root, `group.addKid(root)` reaches root and is refused, as is adding a field to itself. It does not catch a copy of root, because group's parent is root and not the copy, yet the copy lists group. So I also search down through K from the kid. Either hit raises IllegalArgumentException, before any link changes.

Another writer is refused for a plain reason: the links are written as indirect references, and a reference obtained from one writer's document means nothing in another's. The c0 method already reads `writer` from an annotation, so comparing the two is straightforward, and an identity comparison is the right one.

Timing is the remaining hazard. setUsed puts the references into the dictionary and sets `used`, so a link changed later would never appear there unless setUsed ran again. I let both operations throw IllegalStateException when a field involved is used. For a move, that includes the old parent that still lists the kid. All these checks run before the first assignment, so a refused call leaves the tree as it was.

When removeKid takes away the last child, K goes back to null and not to an empty list. An empty list would make setUsed write an empty KIDS array, while null skips the entry, which is what a field that never had children gets. One limit stays: c0 merges the source dictionary, so a copy of an already used field carries its old PARENT and KIDS entries, and removing links from such a copy does not erase them. I leave that alone, since entries put there by hand look the same.

Giving K an element type of z_2 removes the cast in the setUsed loop and states what the list holds. Code that assigns a raw list to K still compiles with an unchecked warning. I keep the return type of Y raw, because a caller may store it in a list of some other element type, and narrowing it would break that for no gain here.

Tests should pin down that adding sets both sides, that moving a kid empties the old parent's Y to null, and that re-adding a kid moves it to the end without a duplicate. They should cover a source and its copy diverging after addKid on the copy, plus the three refusals with the tree unchanged afterwards, including the loop through a copy. Finally, a used parent with two kids should still carry two references under KIDS in insertion order.

@@ -1,6 +1,7 @@
 /*
  * Defines a PDF form-field annotation that can sit in a field tree, with J as its parent and K as
- * its children. setUsed writes the parent's reference as PARENT and the children's references as
+ * its children. addKid and removeKid change both sides of that link together.
+ * setUsed writes the parent's reference as PARENT and the children's references as
  * KIDS. It then merges the resource dictionaries of every template into DR. b0 performs the merge,
  * and c0 copies an annotation into a new instance of the same kind.
  */
@@ -27,8 +28,16 @@
 			PdfName.COLORSPACE,
 			PdfName.PATTERN };
 
+	/**
+	 * The parent field, or null for a field at the top of its tree.
+	 */
 	protected z_2 J = null;
-	protected ArrayList K;
+
+	/**
+	 * The child fields in the order in which they are written, or null. A copy made by c0 shares
+	 * this list with its source, so addKid and removeKid replace the list and never change it.
+	 */
+	protected ArrayList<z_2> K;
 
 	protected z_2(PdfWriter writer)
 	{
@@ -36,6 +45,67 @@
 
 		form = true;
 		this.annotation = false;
+	}
+
+	/**
+	 * Makes kid the last child of this field, and this field the parent of kid. A kid that is
+	 * listed by another parent is taken out of that parent first.
+	 *
+	 * @throws IllegalArgumentException if kid belongs to another writer or already contains this
+	 *                                  field
+	 * @throws IllegalStateException if this field, kid or the parent that lists kid is used
+	 */
+	public void addKid(z_2 kid)
+	{
+		if (kid.writer != writer)
+		{
+			throw new IllegalArgumentException("The kid belongs to another writer.");
+		}
+
+		// Both directions are needed: a copy made by c0 lists kids whose parent is its source.
+		if (isAtOrBelow(kid) || kid.holds(this))
+		{
+			throw new IllegalArgumentException("A field cannot be placed below itself.");
+		}
+
+		requireUnused();
+		kid.requireUnused();
+
+		if (kid.J != null && kid.J != this)
+		{
+			kid.J.removeKid(kid);
+		}
+
+		ArrayList<z_2> kids = kidsWithout(kid);
+		kids.add(kid);
+		K = kids;
+		kid.J = this;
+	}
+
+	/**
+	 * Takes kid out of the children of this field.
+	 *
+	 * @return false if this field does not list kid
+	 * @throws IllegalStateException if this field or the listed kid is used
+	 */
+	public boolean removeKid(z_2 kid)
+	{
+		ArrayList<z_2> kids = kidsWithout(kid);
+		if (K == null || kids.size() == K.size())
+		{
+			return false;
+		}
+
+		requireUnused();
+		kid.requireUnused();
+
+		// With null instead of an empty list, setUsed writes no KIDS entry.
+		K = kids.isEmpty() ? null : kids;
+		if (kid.J == this)
+		{
+			kid.J = null;
+		}
+		return true;
 	}
 
 	static void a0(PdfDictionary dest, PdfDictionary src)
@@ -74,6 +144,10 @@
 		}
 	}
 
+	/**
+	 * Copies an annotation. The links of other fields stay as they are: the parent does not list
+	 * the copy, and the kids still have the source as their parent.
+	 */
 	public static PdfAnnotation c0(PdfAnnotation source)
 	{
 
@@ -84,6 +158,7 @@
 		{
 			field = new z_2(source.writer);
 			((z_2) field).J = ((z_2) source).J;
+			// Shared until addKid or removeKid gives one of the two fields a list of its own.
 			((z_2) field).K = ((z_2) source).K;
 
 		}
@@ -100,6 +175,10 @@
 		return field;
 	}
 
+	/**
+	 * Writes the links and the merged resources into this dictionary. From then on addKid and
+	 * removeKid refuse to change the links of this field.
+	 */
 	@Override
 	public void setUsed()
 	{
@@ -115,9 +194,9 @@
 
 			PdfArray kids = new PdfArray();
 
-			for (int k = 0; k < K.size(); ++k)
-			{
-				kids.add(((z_2) K.get(k)).getIndirectReference());
+			for (z_2 kid : K)
+			{
+				kids.add(kid.getIndirectReference());
 			}
 
 			put(PdfName.KIDS, kids);
@@ -138,11 +217,72 @@
 		put(PdfName.DR, mergedDict);
 	}
 
+	// Returns a new list with the children of this field except kid.
+	private ArrayList<z_2> kidsWithout(z_2 kid)
+	{
+		ArrayList<z_2> kids = new ArrayList<z_2>();
+		if (K != null)
+		{
+			for (z_2 field : K)
+			{
+				if (field != kid)
+				{
+					kids.add(field);
+				}
+			}
+		}
+		return kids;
+	}
+
+	// Follows the parents upwards, starting with this field.
+	private boolean isAtOrBelow(z_2 other)
+	{
+		for (z_2 field = this; field != null; field = field.J)
+		{
+			if (field == other)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Searches the child lists downwards, at any depth.
+	private boolean holds(z_2 other)
+	{
+		if (K != null)
+		{
+			for (z_2 field : K)
+			{
+				if (field == other || field.holds(other))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void requireUnused()
+	{
+		if (used)
+		{
+			throw new IllegalStateException("The links of a used field cannot be changed.");
+		}
+	}
+
+	/**
+	 * Returns the children, or null if there is no child list. A list fetched before a call to
+	 * addKid or removeKid does not show the change.
+	 */
 	public ArrayList Y()
 	{
 		return K;
 	}
 
+	/**
+	 * Returns the parent, or null if this field has none.
+	 */
 	public z_2 Z()
 	{
 		return J;
